Tapping the change button on the bank card screen twice in quick succession opens the change form twice, so after a successful change the user lands on a second form holding the old card data. Tapping change and back almost together, in either order, closes the card screen while the form stays up, and a finished change then never reaches the screen that opened this one. Only one form should open at a time, and the card screen should stay until that form is done. Only that form's own answer should close the card screen.

The change button builds an intent for AttachBankActivity and calls startActivityForResult with 33 every time it is clicked. Nothing remembers that a form has already been requested. Starting an activity is asynchronous: the call returns at once, and this screen keeps its window and its click handling until the system pauses it. In that short gap a second tap is handled exactly like the first.

With two taps, the present lines issue two launches with the same bankMes and type 1. The user sees the upper form, changes the card, and that form finishes with result 33. What then appears is not the card screen but the lower form, opened with the data from before the change. This screen can only act on the answer once it is in front again, so setResult(24) and finish() wait until the user has dealt with a form they never knowingly asked for.

The back arrow has a related problem. It calls finish() unconditionally, so a tap on change followed at once by a tap on back ends this screen while the form is still coming up. Android delivers an activity result only to the activity that asked for it, and that one is gone. The form can still succeed and return 33, but nobody turns it into 24. The system back key can do the same thing during that gap, since it also finishes the activity by default.

The reverse order loses the answer too. If back is tapped first, finish() is called, but the window may still take one more click before it goes away. A change tap then launches the form from an activity that is already finishing, and the system does not attach a result receiver to such a launch. The form opens and works, and its answer goes nowhere.

The lost answer matters because of what this screen is for. Me2Fragment opens it, and the comment by the result handling says that 24 lets the opener refresh and drop the outdated view. I have not confirmed how the opener reacts to 24, but it probably reloads the card there. Without that code it most likely keeps showing the old card after a change that really went through.

All these cases share one cause: the screen does not know that a form is on its way. A single boolean, changeOpening, is enough to record it. It is set just before the launch, and while it is set a further change tap is ignored and neither form of back finishes the screen. The reverse order needs no extra state, because isFinishing() already answers that question, so the launch checks it as well.

The delicate part is when to clear the flag. Clearing it in onActivityResult alone ties the button and the back arrow to a callback arriving, and if it ever failed to arrive the user would be stuck on a screen that ignores back. onResume is the safer point. It runs whenever this screen is in front again, whatever the form returned, and the system delivers a pending result just before it. Between the launch and the form taking over, this screen is paused rather than resumed, so the flag is not cleared too early.

onStart looks tempting because it is already overridden here for httpIn, but it is wrong for this. If the form closes before this screen has been fully stopped, the screen goes from paused straight back to resumed and onStart does not run. The flag would then stay set with the user looking at a dead button. I also don't save the flag across recreation: a new instance begins with false, and it can only take taps after its own onResume, where false is the right value anyway.

I considered disabling wbChangebankBtn instead. That would stop the second launch, but it does nothing for back, and depending on the button's style it would flash a disabled look on every normal tap. A time-based limit on clicks would be a guess about how long a launch takes on a slow device. Another option is to let back through and close the form with finishActivity, which respects the last tap but makes a screen appear and vanish. Ignoring back during the gap is calmer, and once the form is up a further back press goes to the form.

Take two quick change taps as an example. Today the first click launches a form with request code 33 and the second launches another one with the same code. With the flag, the first click finds changeOpening false, sets it and launches; the second finds it true and returns. When the form answers 33, this screen is directly underneath, sets 24 and closes. If the user cancels the form instead, the result code is 0, nothing closes, onResume sets the flag to false and the button works again.

Now take change followed by back. Today that gives one launch and one finish(), and a later 33 has no receiver. With the flag the finish() is skipped, the screen stays below the form, and the 33 arrives and becomes 24. For back followed by change, the present handler launches a form from a finishing screen; the new check on isFinishing() makes that tap do nothing, which is what someone leaving the screen expects.

The request code deserves attention at the same time. At present 33 is both the request code and the form's success code, and the handler looks only at the latter, so any other request answered with 33 would close this screen as if the card had changed. Naming the two values separately and requiring both keeps the closing tied to the form this screen opened. The numbers stay 33, 33 and 24, so neither the form nor the opener has to change. onViewClicked keeps its signature, because the generated view binding calls it, and an absent card is still passed on as null.

A test should click change twice without letting the activity pause and expect exactly one started intent, for AttachBankActivity with type 1. Others should click change then back, and press the system back key after change, and expect the activity not to be finishing; then deliver 33 for the form's request and expect result 24 and a finishing activity. A cancelled form followed by onResume should leave both controls working, back then change should start nothing, and 33 under a different request code should leave the screen open.

@@ -2,7 +2,9 @@
  * Shows the bound card's holder name, account and bank, taken from the serialized
  * BankBean.DataBean extra, and offers a button to change the card. The change button opens
  * AttachBankActivity in type 1 with the same card data. When that screen returns result 33, this
- * one returns 24 to its own caller and closes. onStart and onStop pair httpIn and httpOut around
+ * one returns 24 to its own caller and closes. From the tap on the change button until this screen
+ * is in front again, further change taps and back are ignored, so that only one change screen opens
+ * and its result always finds this screen alive. onStart and onStop pair httpIn and httpOut around
  * STATIC_ID.
  */
 package com.lornenia.xinjiangproperty.business.activity;
@@ -31,6 +33,19 @@
  */
 public class BankCardActivity extends BaseActivity {
 
+    /**
+     * Request code under which AttachBankActivity is opened from here.
+     */
+    private static final int REQUEST_CHANGE_CARD = 33;
+    /**
+     * Result code AttachBankActivity sets after a successful change.
+     */
+    private static final int RESULT_CARD_CHANGED = 33;
+    /**
+     * Result code that tells this screen's own caller to refresh.
+     */
+    private static final int RESULT_REFRESH_CARD = 24;
+
     private BankCardActivity mContext;
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -53,6 +68,11 @@
      * httpOut.
      */
     private int STATIC_ID = 72;
+    /**
+     * True from the launch of the change screen until this screen is resumed again. The launch is
+     * asynchronous, so this screen can still receive taps in between.
+     */
+    private boolean changeOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +103,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // Closing now would leave the change screen without anyone to take its result.
+                if (!changeOpening) {
+                    finish();
+                }
                 break;
             case R.id.wb_changebank_btn:
-                //绑定银行修改
-                Bundle bundle = new Bundle();
-                // If the extra was absent, bankMes is null here, and AttachBankActivity then opens
-                // with empty fields.
-                bundle.putSerializable("bankMes", bankMes);
-                bundle.putInt("type", 1);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(mContext, AttachBankActivity.class);
-                // Request code 33 is not checked when the result comes back; only the result code
-                // is.
-                startActivityForResult(intent, 33);
+                openChangeScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens AttachBankActivity for the shown card. Does nothing if it is already on its way, or if
+     * this screen is closing and could no longer receive the result.
+     */
+    private void openChangeScreen() {
+        if (changeOpening || isFinishing()) {
+            return;
+        }
+        changeOpening = true;
+        //绑定银行修改
+        Bundle bundle = new Bundle();
+        // If the extra was absent, bankMes is null here, and AttachBankActivity then opens with
+        // empty fields.
+        bundle.putSerializable("bankMes", bankMes);
+        bundle.putInt("type", 1);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mContext, AttachBankActivity.class);
+        startActivityForResult(intent, REQUEST_CHANGE_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 33 is what AttachBankActivity sets after a successful change. Passing on 24, the same
-        // code a new bind returns, lets this screen's caller refresh and drop this now outdated
-        // view.
-        if (resultCode == 33) {
-            setResult(24);
+        // Only the change screen opened from here may close this one. Passing on 24, the same code
+        // a new bind returns, lets this screen's caller refresh and drop this now outdated view.
+        if (requestCode == REQUEST_CHANGE_CARD && resultCode == RESULT_CARD_CHANGED) {
+            setResult(RESULT_REFRESH_CARD);
             finish();
         }
     }
@@ -121,8 +153,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so the change screen is gone, whatever it returned. onStart would not do:
+        // it is skipped when this screen was only paused.
+        changeOpening = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         httpOut(OnePieceCache.getInstance().getPiece(STATIC_ID));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as for the back arrow: stay until the change screen has taken over.
+        if (changeOpening) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
